The default search data gives the search page a default search text, a list of hot tags and a list of hot courses, but it can only hand those back whole. Once a student starts typing, nothing here can say which tags or courses fit, or what to search for when the box is blank. We want the data to answer for the typed text: fitting tags, fitting courses with the hot-marked ones first, and the default text for blank input. Words may be separated by ordinary or full-width spaces, and letter case should not matter. Existing accessors must behave as they do now.

What I have today is a holder. Its own header says that a caller walks from getSearchdefaultdata or getHotcourselist down to the string fields, and the comment on the course list says that nothing here sorts or filters the entries. That is enough to paint the search page before anyone types. It is no help afterwards, because every question about the typed text has to be worked out by whoever holds the lists.

The data is clearly meant for more than a static page. The sample carries a default search of 高一, three tags and four courses with titles, and each course has a showhoticon flag. Those are the ingredients of suggestions while typing, with no further request to the server. The missing part is the rule that ties a piece of typed text to them, and I want that rule stated once, beside the fields it reads.

The search activity does take both the default data and the course list from this class, and an adapter shows HotCourseBean items, so the matching could be written there instead. I prefer it here for two reasons. Tags and courses should follow the same rule, and two loops in a screen tend to drift apart. It also needs nothing from Android, so a plain unit test can cover it.

The rule itself needs some thought. A single contains call on the whole typed string is the obvious choice, and it fails on a natural input. If a student types 高二 数学 with a space, the title 高二数学 does not contain that string, so the course would not be found. Splitting the text into words and asking that each word occur in the title gives the expected answer. I require every word rather than any word, because otherwise 数学 alone would pull in all four sample courses and 高二 would narrow nothing.

Spaces deserve care in this app. A Chinese keyboard commonly produces the full-width space, which the plain whitespace class in a Java regular expression does not cover by default. I therefore name that character explicitly in the separator pattern, written as an escape so that it stays legible in the source. The same pattern serves the matching and the check for blank input, so the two cannot disagree about what counts as a space.

Letter case is the other easy trap. The sample titles are Chinese, but a course name with Latin letters is quite likely sooner or later. I lower-case both sides with Locale.ROOT, so the result does not depend on the language set on the phone. I stop there: full-width letters and digits are not folded into their ordinary forms, and that can be considered separately if it ever matters.

For courses I want the ones with the hot icon to lead. The flag is a string, "1" for shown and "0" for not shown, and the present comment tells each caller to write the equality by hand. A small showsHotIcon method gives that test a name, and the ordering uses it. Collecting marked and unmarked matches in two lists and joining them keeps the stored order inside each group, which is simpler than a comparator and makes the stability obvious.

Take 高二 数学 against the sample. At present the only thing to be had is the full list of four from getHotcourselist. With hotCoursesMatching the words are 高二 and 数学, the three titles 初一数学寒假班 fail on the first word, and the result is the single course c6pkjsvjn7d. With 数学 alone all four match, and the three flagged "1" come before the one flagged "0" wherever the server happens to place that one.

Tags work the same way without the ordering, since they carry no flag. Typing 寒 leaves 寒假, and typing 20 leaves 2023届高三 and 2024 in that order. Blank text has no words to fail on, so every tag comes back, which suits a page that returns to its starting state when the box is cleared. Courses behave alike for blank text, except that the hot ones still lead; a caller that wants the raw order has getHotcourselist.

Blank input on submit is a separate question, and the answer is already in the data: defaultsearch. The searchTextFor method returns it when the typed text is empty or consists only of spaces, so an empty box or a lone full-width space both give 高一 for the sample. Anything else is returned exactly as typed. I do not trim or lower-case it, because what goes to the server should remain the student's own text.

The lists can be null, since the setters accept null and a response may probably omit a key. Both matching methods answer with an empty list then, so a caller can pass the result straight on. A tag or title that is null never matches, not even for blank text, because there is nothing to show as a suggestion. The typed text itself is expected to be non-null, which is what reading an input box as a string normally gives.

Compatibility is the part I want to keep dull. The object is probably filled by a JSON converter, so I introduce no instance field, and the separator pattern is a static constant. The new methods also avoid get and is prefixes, so that a converter which looks at accessors does not take them for properties. The results are always fresh lists, so a screen that clears or extends its suggestions cannot damage the stored response. Three comments would become untrue or incomplete, namely the header, the one on list order and the one on comparing flags, and the hottags comment should mention the null case, so I bring all four into line.

A test should pin the two-word case with both kinds of space, since that is where a naive version breaks. It should also place a course flagged "0" ahead of one flagged "1" and check that the result reverses them while getHotcourselist keeps the stored order. Beyond that I would check a Latin word in differing case, null lists, and searchTextFor with an empty string, a full-width space and real text. Wiring the search page to these methods is a separate step, and until it happens nothing the student sees is different.

@@ -1,15 +1,20 @@
 /*
  * Holds default search data: a SearchDefaultDataBean with a default search text and a hot tag
- * list, and a list of HotCourseBean entries. The two nested static classes are plain holders like
- * the outer one, so a caller walks from getSearchdefaultdata or getHotcourselist down to the
- * string fields. The comment blocks show sample values in key : value form, but the code itself
- * stores whatever the setters receive.
+ * list, and a list of HotCourseBean entries. A caller walks from getSearchdefaultdata or
+ * getHotcourselist down to the string fields, or hands over the text typed so far and gets back
+ * the tags, courses or search text that go with it. The comment blocks show sample values in
+ * key : value form, but the code itself stores whatever the setters receive.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSearchDefaultDataResEntity {
+    // Separates typed words; includes the full-width space of Chinese keyboards.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     /**
      * hotcourselist : [{"courseid":"c6pkj37scwh","detailview":"","showhoticon":"1","title":"初一数学寒假班"},{"courseid":"c6pkd9fkrbh","detailview":"","showhoticon":"1","title":"初一数学寒假班"},{"courseid":"c6pkpn3qsfx","detailview":"","showhoticon":"1","title":"初一数学寒假班"},{"courseid":"c6pkjsvjn7d","detailview":"0","showhoticon":"0","title":"高二数学"}]
      * searchdefaultdata : {"defaultsearch":"高一","hottags":["2023届高三","寒假","2024"]}
@@ -17,8 +22,8 @@
 
     private SearchDefaultDataBean searchdefaultdata;
     /**
-     * List order is the order stored by setHotcourselist; nothing here sorts or filters the
-     * entries.
+     * List order is the order stored by setHotcourselist; hotCoursesMatching filters and orders
+     * a new list and leaves this one alone.
      */
     private List<HotCourseBean> hotcourselist;
 
@@ -38,6 +43,38 @@
         this.searchdefaultdata = searchdefaultdata;
     }
 
+    /**
+     * Returns the hot courses whose title contains every typed word, those with the hot icon
+     * first and otherwise in stored order. Blank text matches every course that has a title.
+     */
+    public List<HotCourseBean> hotCoursesMatching(String typed) {
+        List<HotCourseBean> matching = new ArrayList<>();
+        if (hotcourselist == null) {
+            return matching;
+        }
+        List<HotCourseBean> withoutIcon = new ArrayList<>();
+        for (HotCourseBean course : hotcourselist) {
+            if (containsWords(course.getTitle(), typed)) {
+                (course.showsHotIcon() ? matching : withoutIcon).add(course);
+            }
+        }
+        matching.addAll(withoutIcon);
+        return matching;
+    }
+
+    private static boolean containsWords(String text, String typed) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : typed.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SearchDefaultDataBean {
         /**
          * defaultsearch : 高一
@@ -47,7 +84,7 @@
         private String defaultsearch;
         /**
          * In the sample, hottags is a three-entry list of strings; setHottags accepts an empty
-         * list or null just the same.
+         * list or null just the same, and hottagsMatching answers both with an empty list.
          */
         private List<String> hottags;
 
@@ -57,6 +94,29 @@
 
         public List<String> getHottags() {
             return hottags;
+        }
+
+        /**
+         * Returns the typed text unchanged, or defaultsearch when it is blank.
+         */
+        public String searchTextFor(String typed) {
+            return typed.replaceAll(WORD_GAP, "").isEmpty() ? defaultsearch : typed;
+        }
+
+        /**
+         * Returns the hot tags that contain every typed word, in stored order. Blank text
+         * matches every tag.
+         */
+        public List<String> hottagsMatching(String typed) {
+            List<String> matching = new ArrayList<>();
+            if (hottags != null) {
+                for (String tag : hottags) {
+                    if (containsWords(tag, typed)) {
+                        matching.add(tag);
+                    }
+                }
+            }
+            return matching;
         }
 
         public void setDefaultsearch(String defaultsearch) {
@@ -79,8 +139,8 @@
         private String courseid;
         /**
          * detailview and showhoticon are Strings, not ints: the sample carries values such as "0"
-         * and "1" in quotes, so comparing them means string equality, e.g.
-         * "1".equals(getShowhoticon()).
+         * and "1" in quotes, so comparing them means string equality, as showsHotIcon does for
+         * showhoticon.
          */
         private String detailview;
         private String showhoticon;
@@ -102,6 +162,13 @@
             return title;
         }
 
+        /**
+         * Tells whether the course carries the hot icon; only "1" means yes.
+         */
+        public boolean showsHotIcon() {
+            return "1".equals(showhoticon);
+        }
+
         public void setCourseid(String courseid) {
             this.courseid = courseid;
         }
